Screens that show a product keep asking the same two questions about its variants: which one is currently selected, and is there more than one to pick from. The model stores the list and the chosen variant's id as an int, but it cannot answer either question. So each screen re-indexes the list, parses ids and compares them itself, often without checking for a missing or empty list. The product should answer both questions directly, including sensible behaviour when nothing is selected yet or the selection no longer matches the list.

The product keeps its variants in productWeight, a Gson-filled list that the field comment already warns may be null when the key is missing, or empty. Next to it sits selectedWeight, an unannotated int that only changes through its setter. Across the program it holds the numeric id of the chosen ProductWeight. Callers set it with Integer.valueOf on a weight's id, and they treat 0 as meaning nothing has been chosen yet. Nothing in the class ties the two together. The only way to get the selected variant is to walk the list, parse each id and compare it with getSelectedWeight, and that is exactly what the home list adapter does by hand.

The other common question is whether a dropdown is worth showing at all, which callers answer with getProductWeight().size()>1. That throws a NullPointerException when the key was absent. The field comment tells callers to guard against this, but the model offers no way to do so. Both answers depend only on data the product already owns, so the product should provide them.

I am adding two public methods. getSelectedProductWeight returns null when the list is null or empty. Otherwise, if selectedWeight is not 0, it returns the first variant whose parsed id equals selectedWeight. If no variant was selected, or the selected id is not in the current list, it returns the first variant. hasWeightChoice returns true only when the list is non-null and has more than one entry. Existing getters and setters are unchanged, so every current caller compiles and behaves as before. The new methods are purely additive.

I could have stored a ProductWeight reference instead of an id, or changed selectedWeight's meaning. Callers already write ids into it and compare against it, though, so its meaning has to stay. Resolving the id on demand also handles setProductWeight correctly. When a screen swaps in a new variant list, as the detail and version-2 list fragments do, a stored reference would go stale. An id lookup simply finds the matching variant in the new list, or falls back to the first one.

Ids come from the server as strings, and callers already parse them with Integer.parseInt. A small private static helper, parseWeightId, does the same parse but turns a NumberFormatException into 0. A null id also raises NumberFormatException in parseInt, so it is covered too. Since 0 is the "no selection" value and the loop only runs when selectedWeight is not 0, a variant with an unparseable id can never be matched. It can still be returned as the first-entry fallback, which seems right: it is still a real variant. The loop also skips null entries inside the list.

Some examples. With variants whose ids are "12" and "15" and selectedWeight 15, the selected variant is the second one today only if a caller writes the loop. After the change, getSelectedProductWeight returns that second entry and hasWeightChoice is true. With the same list and selectedWeight 0, today's callers take index 0 by convention, and the new method returns index 0 too. After setProductWeight replaces the list with one holding only id "20", selectedWeight is still 15. The new method falls back to the "20" variant and hasWeightChoice is false. With productWeight null, getProductWeight().size() throws today, while hasWeightChoice returns false and getSelectedProductWeight returns null.

Two comments need updating to stay true and useful. The productWeight field comment now points at the two methods as the safe way to read the list. The setProductWeight comment notes that selectedWeight is left alone and explains how the selection is resolved against the new list. The class header stays accurate: selectedWeight still changes only through its setter, and no new state is added.

Tests should pin down these cases: a null list and an empty list both give null from getSelectedProductWeight and false from hasWeightChoice. Selection 0 gives the first entry. A matching id returns that entry even when it is not first. A stale id falls back to the first entry. An entry with a non-numeric or null id is never matched but can still be the fallback. A single-entry list gives false from hasWeightChoice.

@@ -52,7 +52,7 @@
     private String content;
     /**
      * Null if the key is absent and possibly empty. Code that indexes into it should check for
-     * both.
+     * both, or use getSelectedProductWeight and hasWeightChoice, which already do.
      */
     @SerializedName("product_weight")
     @Expose
@@ -101,7 +101,8 @@
 
     /**
      * Replaces the variant list reference, and later getProductWeight calls return the new list.
-     * It is the only setter that touches parsed data.
+     * It is the only setter that touches parsed data. selectedWeight is left as it is; if it names
+     * no variant in the new list, getSelectedProductWeight falls back to the first variant.
      */
     public void setProductWeight(List<ProductWeight> productWeight) {
         this.productWeight = productWeight;
@@ -119,6 +120,30 @@
         this.selectedWeight = selectedWeight;
     }
 
+    /**
+     * Returns the variant whose numeric id equals selectedWeight. When selectedWeight is 0 or
+     * matches no variant in the current list, the first variant is returned. Returns null when
+     * productWeight is null or empty.
+     */
+    public ProductWeight getSelectedProductWeight() {
+        if (productWeight == null || productWeight.isEmpty()) {
+            return null;
+        }
+        if (selectedWeight != 0) {
+            for (ProductWeight weight : productWeight) {
+                if (weight != null && parseWeightId(weight) == selectedWeight) {
+                    return weight;
+                }
+            }
+        }
+        return productWeight.get(0);
+    }
+
+    /** True when productWeight holds more than one variant to choose from. */
+    public boolean hasWeightChoice() {
+        return productWeight != null && productWeight.size() > 1;
+    }
+
     public int getLastPos() {
         return lastPos;
     }
@@ -126,4 +151,13 @@
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
     }
+
+    /** Parses a variant id as callers do; a missing or non-numeric id gives 0, meaning none. */
+    private static int parseWeightId(ProductWeight weight) {
+        try {
+            return Integer.parseInt(weight.getId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
